If the IM SDK fails to initialize the first time, every later connect call still reports success without trying again, so the instance never gets a working SDK. A failed initialization should be retryable, and connect should stop claiming success after one.

connect guards ImOutlet.init with loginInProgress.getAndSet(true). The flag goes up before init runs and nothing lowers it afterwards, whatever init returns. The first caller gets the real result, but anyone who calls later falls through to return true. The flag therefore records that an attempt was made, while the return value tells callers that the SDK is ready.

Suppose init returns false on the first call and would return true on a second one. Today the first connect returns false, and the second returns true without touching ImOutlet, so a caller that retries is told all is well over an SDK that never came up. With the flag released on failure, the first connect still returns false, while the second runs init again and returns its actual result. If init succeeds at once, nothing differs: the first call returns true and so does each later one, with no further init.

I could set the flag only after a successful init, but then two simultaneous callers could both enter init. Keeping getAndSet as the claim and giving it back on failure preserves that exclusion. I do the release in a finally block because an exception from init leaves the same stuck flag; the exception still reaches the caller as it does now. A retry also stores the context it was given, which is right since that attempt is the one that counts. One limit remains: a call that arrives while another thread is still inside init returns true before the outcome is known. That is already so today, and closing it would mean blocking callers, so I only state it in the comment.

The field comment and the method's Javadoc both promise a single effective call, so they have to change too. A test should pin down false then true with two init calls, success followed by no second init, and a retry after a throwing init. Whether ImOutlet.init tolerates being called again after a failure still has to be checked against the SDK.

@@ -70,8 +70,8 @@
      */
     private AtomicBoolean loggedIn;
     /**
-     * Set on the first connect call and not cleared anywhere in this class, so ImOutlet.init runs
-     * at most once per instance.
+     * Set while connect initializes the SDK and kept set once ImOutlet.init has succeeded. A
+     * failed init clears it again, so that a later connect call can retry.
      */
     private AtomicBoolean loginInProgress;
     /**
@@ -167,17 +167,26 @@
     }
 
     /**
-     * 初始化im sdk，仅首次调用生效
+     * 初始化im sdk，成功后再次调用不再生效，失败后可重新调用
      * @param context 上下文
      * @param cachePath 绝对路径的缓存目录
      */
     public boolean connect(Context context, String imAppId, String imAppKey, String imSdkVersion, String cachePath, boolean isDebug) {
-        // getAndSet returns the old value, so only the first caller sees false. That caller stores
-        // the context for the later database open and returns ImOutlet.init's result. Every later
-        // call returns true without initializing again, even if the first init returned false.
+        // getAndSet returns the old value, so only one caller at a time sees false. That caller
+        // stores the context for the later database open and returns ImOutlet.init's result. Calls
+        // made during or after a successful init return true without initializing again.
         if (!this.loginInProgress.getAndSet(true)) {
             loginInfo.context = context;
-            return ImOutlet.init(context, imAppId, imAppKey, imSdkVersion, 0, 1, cachePath, isDebug);
+            boolean initialized = false;
+            try {
+                initialized = ImOutlet.init(context, imAppId, imAppKey, imSdkVersion, 0, 1, cachePath, isDebug);
+            } finally {
+                // Also reached when init throws, so no failure blocks the next attempt.
+                if (!initialized) {
+                    this.loginInProgress.set(false);
+                }
+            }
+            return initialized;
         }
         return true;
     }
